The app host always opens the activity the manifest marks as the launcher, so only the app's first screen can be printed. To see any other screen against the local stand-in servers, someone has to change the manifest or the code. It should be possible to name the activity to open on the start command, either by its full class name or by a name relative to the app's package as the manifest writes it. Without a name, the launcher should be opened exactly as today. A name that does not fit should fail with the usual trace and a non-zero exit.

Today `launch` asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component and builds the activity with `Robolectric.buildActivity(main, launcher).setup()`. The only screen this tool can ever show is the launcher's. `main` receives `args` but never reads them; it hands `launch` to JUnitCore, prints any failure traces and sets the exit status. So the command line can carry no choice at all.

The obvious route is for `main` to store `args[0]` in a static field that `launch` reads. That probably does not work here. RobolectricTestRunner runs the test method inside its own sandbox class loader, which means `launch` most likely sees a second copy of `AppHost` whose statics were never set. A system property avoids this, because `System` is shared by every loader. So `main` sets a property when an argument is present, and the test side reads it back. I keep the property name in a private compile-time constant, so both sides refer to the same text and nothing outside the class depends on it.

On the `launch` side I move the choice of intent into a small helper. If the property is missing or empty, it returns the package manager's launch intent, so the default path is the same call as before. If a name is given, it builds an explicit intent with `new Intent().setClassName(context, name)`. The rest of `launch` then uses that intent for both `Class.forName` and `buildActivity`, just as it used `launcher` before. The servers still start first and the URLs are still set before any activity exists, so the order the top comment describes holds.

Manifests often write activity names with a leading dot, relative to the package. I accept that form too and prepend `context.getPackageName()`. This is probably the same package the manifest's relative names resolve against. If the build ever gives the app an id that differs from its code package, relative names would miss, and the full class name still works. I do not try to check that the named activity is declared in the manifest. `Class.forName` already fails on an unknown name and `asSubclass(Activity.class)` fails on a class that is not an activity, both before anything is built. Those exceptions become test failures, and `main` already prints their traces to standard error and exits with 1. Adding a package-manager lookup would add another way for the run to differ from how Robolectric resolves explicit intents.

One edge case improves as a side effect. If a non-empty argument is given, the launch intent is no longer fetched. An app whose manifest declares no launcher can therefore still be hosted by naming an activity, where today `launcher.getComponent()` would throw on a null intent. Extra arguments beyond the first are ignored. An empty first argument counts as no argument, because the helper treats an empty property like a missing one.

Two examples. Run with no arguments: the present lines launch the manifest's launcher and print its title and visible texts. The new lines do the same, because the property stays unset and the helper returns the same launch intent. Run with `.ui.DetalheActivity` on an app whose package is `br.com.lanvato.bolsafamilia`: the present lines ignore the argument and still print the launcher screen. The new lines set the property, resolve the name to `br.com.lanvato.bolsafamilia.ui.DetalheActivity`, and print that screen if the class exists. If it does not, the run ends with a ClassNotFoundException trace and exit status 1.

The comments need mending. The file's top comment says `main` only hands `launch` to JUnitCore, which is no longer true once it also keeps the argument. The class Javadoc says it launches the activity the manifest names as the launcher, which is now only the default. I reword both and explain the system property at the spot where it is set.

A check of this tool should pin down three things: that no argument still prints the launcher screen unchanged, that a full name and a dotted name both reach the same activity, and that a bogus name gives a non-zero exit rather than falling back silently to the launcher.

@@ -1,6 +1,7 @@
 /*
- * main only hands the launch method to JUnitCore, so that RobolectricTestRunner can set up Android
- * around it. launch works in a fixed order: first the servers, then the activity, then the
+ * main hands the launch method to JUnitCore, so that RobolectricTestRunner can set up Android
+ * around it, after keeping the first argument, if any, as the name of the activity to launch.
+ * launch works in a fixed order: first the servers, then the activity, then the
  * printout. The ApiClient URLs are static fields, so they must be set before the activity makes
  * any request.
  */
@@ -26,14 +27,24 @@
 
 /**
  * The app's start, not a test: Robolectric is the host. It starts the stand-ins of the app server
- * and the consult site on this machine, points ApiClient at them, launches the activity the
- * manifest names as the launcher, and prints the title and the text of each visible view of the
- * first screen. Run it with the README's start command.
+ * and the consult site on this machine, points ApiClient at them, launches an activity, and prints
+ * the title and the text of each visible view of its first screen. The activity is the one the
+ * manifest names as the launcher, unless the first argument names another by its class name; a
+ * name that starts with a dot is taken as relative to the app's package, as in the manifest. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** The system property that carries the activity named on the command line to launch. */
+    private static final String ACTIVITY_PROPERTY = "apphost.activity";
+
     public static void main(String[] args) {
+        // launch runs inside Robolectric's own class loader, where a static field set here would
+        // not be seen, so the name travels as a system property.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Request.method(AppHost.class, "launch"));
         // Failure stack traces go to standard error, and the exit status is 0 only on success.
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -48,14 +59,30 @@
                 + ConsultaSite.start(AppServer.DATA, "target/tls/site.p12").getAddress().getPort() + ConsultaSite.PATH;
 
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = chosen(context);
+        Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through creation to a visible, resumed state before anything
         // is read.
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(main, intent).setup().get();
 
         System.out.println("[" + activity.getTitle() + "]");
         print(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * The intent of the activity to launch: the one named by the system property when it is set,
+     * otherwise the launcher the manifest declares. An unknown name fails in Class.forName, and a
+     * class that is not an activity fails in asSubclass, both before any activity is built.
+     */
+    private static Intent chosen(android.content.Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent().setClassName(context, name);
     }
 
     private static void print(View view) {
